Course screens share one next button owned by the host, and its loading state is a plain switch. A screen that turns loading on and is then left before its work finishes has to remember to turn it off, or the following screen can inherit a button that is still loading. A callback that arrives late can also clear loading that belongs to another screen.

Give course fragments a way to tie next-button loading to their own view, so that it ends with that view at the latest. A screen should also be able to recognise a repeated click while it is loading. Screens that switch loading directly must keep working as they do now.

The `container` property returns whatever `containerProvider.getCourseContainer()` gives at the moment of the read, so every course fragment works on controls that belong to the host and not to itself. Among those controls, loading is just `isNextButtonLoading()` and `setNextButtonLoading(loading)`. Neither function carries any notion of which screen asked for the loading, so responsibility for turning it off rests entirely with the fragment that turned it on.

That is easy to get wrong, because loading usually accompanies work that outlives a click. Suppose a fragment calls `container.setNextButtonLoading(true)` in its click handler and the user leaves before the work completes. If the fragment only resets the button in its completion callback, the value stays `true` unless the host or the next screen happens to reset it. If the callback does run later, its `setNextButtonLoading(false)` reaches the shared button regardless of which screen is on display by then.

The missing piece is ownership, and the base fragment is the natural place for it, since it already holds the route to the host and every course screen inherits from it. I want a private flag, `isLoadingNextButton`, that is true only while this fragment has loading running, and two protected functions that maintain it. `startNextButtonLoading()` sets the button to loading and records the ownership. `stopNextButtonLoading()` acts only if the flag is set. `onDestroyView` calls the stop function as well, so leaving the screen releases the button without any work in the subclass.

I considered resetting the button unconditionally whenever a course fragment goes away. That would need no flag, but it would also touch the button for screens that never asked for loading, and it could clear loading that the host or another fragment had switched on itself. Putting the ownership into `Container` would be stricter, but a new abstract member there would break every host that implements the interface. With the flag in the fragment, the interface keeps its members and only gains a comment that points to the new functions.

The choice of `onDestroyView` matters too. A fragment that goes onto the back stack loses its view but stays attached, so waiting for `onDetach` would leave the button loading in exactly the situation I care about. `onStop` would be too early, because sending the app to the background would end the loading while the work continues. I release the button before calling `super.onDestroyView()`. I also require a view when loading starts: a callback that fires after the view is gone would otherwise take the button with nothing left to release it. The cost is that a start from `onCreateView` is refused, so the earliest useful place is `onViewCreated`.

The base `onNextButtonClicked` does nothing, and subclasses such as the exercise and end-of-test fragments override it. An override that starts work has no help from the base class in telling a second click from the first. I therefore let `startNextButtonLoading()` return a `Boolean`. The first click gets `true`, and a click during the same loading gets `false`, so an override can return early on `false`. I deliberately leave the enabled state alone, because the next screen may already have set it by the time the old view is destroyed, and restoring a remembered value would overwrite that choice.

Take a button that starts with loading `false`, and a screen that begins loading and is left before its callback. With a direct `setNextButtonLoading(true)`, the value remains `true` after the view is destroyed, as far as this class is concerned. With `startNextButtonLoading()`, the call returns `true` and loading becomes `true`, and then `onDestroyView` sets it back to `false`. If the following screen starts its own loading and the old callback then calls `stopNextButtonLoading()`, the old fragment's flag is already `false`, so the button stays loading.

Some limits remain. If a transition destroys the old view only after the new screen has started loading, the release still clears the new screen's loading, so a screen that starts loading immediately on entry should be checked with the animations in use. A callback from before a back-stack round trip could also end loading that the same fragment has started since. The release reads `container` during teardown, so it has to be checked that the host can still supply it while the activity is being destroyed. A fragment that never uses the new functions does not reach that read, because the flag is `false` and the stop function returns first.

A test with a fake host should pin down that a second start returns `false` and makes no further call to the host, that destroying the view sets loading to `false` exactly once, and that a stop after that leaves the host untouched. It should also cover a start without a view, which returns `false`, and a fragment that sets loading directly on `container`, whose value must survive the destruction of its view as it does today.

@@ -2,7 +2,8 @@
  * Base for course screens that drive the host's shared controls: the next and quit buttons,
  * progress and header. The host activity must implement ContainerProvider. onAttach keeps that
  * provider, and every later read of container asks it again. Subclasses react to the host's next
- * button by overriding onNextButtonClicked.
+ * button by overriding onNextButtonClicked. Loading begun with startNextButtonLoading belongs to
+ * the fragment that began it and ends, at the latest, when the view of that fragment is destroyed.
  */
 package com.cyvotra.course.common.fragment
 
@@ -23,10 +24,43 @@
         get() = containerProvider.getCourseContainer()
 
     /**
+     * True while loading begun by this fragment is running on the shared next button.
+     */
+    private var isLoadingNextButton = false
+
+    /**
      * Hook for subclasses; the base version ignores the click.
      */
     open fun onNextButtonClicked() {
         // Does nothing
+    }
+
+    /**
+     * Puts the next button into loading on behalf of this fragment. The loading ends with
+     * stopNextButtonLoading, or by itself when the view of this fragment is destroyed.
+     *
+     * Returns false and changes nothing if this fragment is already loading or has no view, so
+     * onNextButtonClicked can use the result to ignore a repeated click.
+     */
+    protected fun startNextButtonLoading(): Boolean {
+        if (isLoadingNextButton || view == null) {
+            return false
+        }
+        isLoadingNextButton = true
+        container.setNextButtonLoading(true)
+        return true
+    }
+
+    /**
+     * Ends the loading begun with startNextButtonLoading. Does nothing if this fragment has none
+     * running, so a late callback leaves the loading of another screen alone.
+     */
+    protected fun stopNextButtonLoading() {
+        if (!isLoadingNextButton) {
+            return
+        }
+        isLoadingNextButton = false
+        container.setNextButtonLoading(false)
     }
 
     /* ###############################################################################
@@ -41,6 +75,12 @@
             throw ClassCastException("${context.javaClass.simpleName} " +
                     "cannot be cast to BaseCourseFragment.ContainerProvider")
         }
+    }
+
+    override fun onDestroyView() {
+        // The button outlives this view, so loading begun here must not stay behind on it.
+        stopNextButtonLoading()
+        super.onDestroyView()
     }
 
     interface ContainerProvider {
@@ -63,6 +103,10 @@
         fun isNextButtonVisible(): Boolean
         fun setNextButtonVisible(value: Boolean)
         fun isNextButtonLoading(): Boolean
+        /**
+         * Switches loading directly, without tying it to a screen. Fragments that load only while
+         * they are shown should use startNextButtonLoading and stopNextButtonLoading instead.
+         */
         fun setNextButtonLoading(loading: Boolean)
         fun isNextButtonInvisible(): Boolean
         fun setNextButtonInvisible(value: Boolean)
